Several waits in the screen walk accept the wrong screen state. Without an account, My channel counts as ready even when it lists rows instead of its hint. The return to search passes on leftover rows, though the comment says it should show the hint. Favourites passes on its hint even right after the channel was added. Each wait should require the state that step expects.

Every list screen in the walk except the first search and the store is checked through listed(hint). It finds the window's view with id recyclerView and the given hint view. It returns true when the list has any child, or when the hint is shown. The "or" makes one helper cover two different expectations, and that is the weakness. Where the walk passes View.NO_ID, findViewById finds nothing, so only rows count, and that case is strict. Where it passes a real hint id, rows alone are enough, even when the step is meant to prove the empty state.

This matters in two places. Without an account, My channel is meant to show textView_myChannelHint. The wait accepts any list that has rows. Take a run with no account where the list ends up with two rows and a hidden hint. listed(R.id.textView_myChannelHint) is true, and the walk prints that screen as if it were the hint. The same applies to the final return to search. The comment says the hint should show because no keyword is entered on this visit, yet rows left from the "daily" search pass the check. For both, I want a separate check that the hint is shown and the list has no children, so that stale or unexpected rows keep the wait going until it times out with the step's name.

Favourites is the opposite case. The walk taps the favourite button on the Live screen and prints a word chosen by live().isFavorite. The tap toggles the state, so when the flag reads true the channel has just been added, and the favourites list must have at least one row. Today the wait uses listed(R.id.textView_favoritesHint), so a bare hint with an empty list passes even right after an addition. I read the flag once into a local, use it for the printed word as now, and pick the expectation from it. When it is true, I wait with View.NO_ID, so rows are required. When it is false, the channel was removed, but other favourites may remain in the sample data, so either rows or the hint is still accepted. That is the present loose check, and here it is correct.

I considered tightening listed itself. But the signed-in My channel step and the "daily" search results rely on its rows-only behaviour through NO_ID, and the removal branch of favourites needs the either-or form. So I keep listed unchanged and add a small helper beside it for "hint shown, no rows". The helper needs the list to be present, because a missing list still means the screen is not in place yet. Capturing isFavorite into an effectively final local also lets the lambda use it, and avoids calling live() after navigation has moved on.

For a run where the tap adds the channel and favourites briefly shows only its hint, the old wait returns at once. The new wait keeps idling until a row appears. The print calls do not change: the favourite line shows the same word, and each screen's heading is unchanged.

@@ -120,15 +120,19 @@
         activity.findViewById(R.id.favorite).performClick();
         // The tap toggles the state, so the word printed depends on whether the channel was
         // already a favourite.
-        System.out.println("  (favourite tapped: " + (live().isFavorite ? "added)" : "removed)"));
+        boolean favorite = live().isFavorite;
+        System.out.println("  (favourite tapped: " + (favorite ? "added)" : "removed)"));
 
         activity.navigation.setSelectedItemId(R.id.favoritesFragment);
-        waitFor("favourites", () -> listed(R.id.textView_favoritesHint));
+        // A channel just added must appear as a row; after a removal other favourites may remain,
+        // so either rows or the hint will do.
+        waitFor("favourites", () -> listed(favorite ? View.NO_ID : R.id.textView_favoritesHint));
         print("Favourites", activity.fragmentContainer);
 
         activity.navigation.setSelectedItemId(R.id.myChannelFragment);
-        // With an account signed in, rows are expected; without one, the hint.
-        waitFor("my channels", () -> listed(account.isEmpty() ? R.id.textView_myChannelHint : View.NO_ID));
+        // With an account signed in, rows are expected; without one, the hint and no rows.
+        waitFor("my channels", () -> account.isEmpty() ? showsHint(R.id.textView_myChannelHint)
+                : listed(View.NO_ID));
         print("My channel" + (account.isEmpty() ? "" : " (" + account + ")"), activity.fragmentContainer);
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -147,7 +151,8 @@
 
         activity.navigation.setSelectedItemId(R.id.searchFragment);
         // Returning to search should show its hint, since no keyword is entered on this visit.
-        waitFor("the search screen", () -> listed(R.id.textView_searchHint));
+        // Rows left from the earlier search do not count.
+        waitFor("the search screen", () -> showsHint(R.id.textView_searchHint));
         print("Search (back again)", activity.fragmentContainer);
     }
 
@@ -157,6 +162,14 @@
         View shown = activity.findViewById(hint);
         // A missing list means the screen is not in place yet, so this counts as not listed.
         return list != null && (list.getChildCount() > 0 || shown != null && shown.isShown());
+    }
+
+    /** The screen's hint is shown and its list has no rows. */
+    private boolean showsHint(int hint) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View shown = activity.findViewById(hint);
+        // A missing list still means the screen is not in place yet.
+        return list != null && list.getChildCount() == 0 && shown != null && shown.isShown();
     }
 
     private LiveFragment live() {
